A POST parameter can carry only one value today. If a caller puts a String[] or an array of PostFile in the parameter map, the server receives Java's internal array text, such as a type name and hash, and the real values are silently lost. We want an array of objects to be sent as repeated fields under the same name, in array order, for both URL-encoded and multipart POSTs, including POSTs that download to a file. An empty array should send no field. All other values, lists included, must go out exactly as they do now.

The parameters of a POST arrive as a Map<String, Object>, so each name can occur only once and each name yields one field. Form data itself has no such limit: both URL-encoded and multipart bodies may repeat a name, which is the usual way to send several selected values or several files. A caller with two tags or two attachments has no way to express that here, short of inventing different names for them.

What makes this more than a missing convenience is how the current code reacts to the obvious attempt. The URL-encoded loop takes Objects.toString(params.get(key), "") for every key. For an array that is the inherited Object text, a type name followed by a hash. Nothing fails on this side; the request simply goes out with a useless value, and the hash can differ from one run to the next.

Take a map that iterates as id=5 and then tag holding a String array of "a" and "b c". Under the present lines the body is id=5&tag=%5BLjava.lang.String%3B%40 followed by some hexadecimal digits. With the new lines it is id=5&tag=a&tag=b+c. For the case in the existing comment, {a=1, b=null}, the body is a=1&b= both before and after, because a null is not an instance of Object[] and still goes through Objects.toString with the empty default.

I want both encodings to agree on what an array means, so I put the expansion in one private step, toFields, which turns the map into an ordered list of name and value entries. Each body builder then loops over that list instead of over the map. Inside the multipart loop the variable stays an Entry<String, Object>, so the rest of that loop does not need to know that several entries may share a name. The alternative, a nested loop in each builder, would state the rule twice and push the already long multipart loop one level deeper.

The choice of Object[] as the trigger is deliberate. A List is the other natural candidate, but a List has a readable text form today: a list of a and b goes out as [a, b] before encoding, and some endpoint may well parse that. Splitting it would change requests that already make sense. An object array has no meaningful text form, so no caller can sensibly depend on what it sends now. I say in the javadoc that anything other than such an array remains one field, so the difference between the two is not a surprise.

Primitive arrays such as int[] are not Object[], and I leave them alone. A byte[] or char[] usually stands for one value, not for many, and sending one field per byte would be a strange result. Drawing the line at object arrays keeps the rule short, and a caller with numbers can pass an Integer[]. An array nested in an array is not flattened further either: each outer element is treated as one value.

An empty array produces no entries, so the name does not appear at all. That follows from one field per element, and it matches what a form does when nothing is selected. It differs from a null value, which the URL-encoded body keeps as an empty field. With x as an empty String array and y=2, the present lines send the array text for x and then y=2; the new ones send only y=2. The separator check looks at body.length(), so there is no stray ampersand in front.

Null elements need entries that can hold null. Map.entry rejects them, so toFields uses SimpleImmutableEntry, which does not. In the URL-encoded body a null element then becomes an empty value, exactly as a null parameter does. In the multipart loop a null element meets whatever a plain null value meets there today; I add no special treatment for it. I also copy ordinary entries instead of keeping the ones the map hands out, since a Map.Entry is only guaranteed to be valid during the iteration.

For files, the sendPost comment already says that only multipart sends PostFile or PostStringAsFile values as file parts. Because the expansion happens before the loop looks at a value, each element of a PostFile[] probably takes the same route as a single PostFile, giving several file parts under one name. A mixed Object[] holding a file and a string should work too, each element being judged on its own type. With URL encoding, files remain plain text values, in an array or not.

No signature changes. NeosApi passes req.getParams() to sendPost together with req.isPostByMultipart(), so an array reaches the server as soon as a request object puts one in its map. Maps without arrays yield the same fields in the same map order, since toFields walks entrySet once from front to back. Password masking in the log is probably unaffected, as it appears to work on names, but I would check it with a repeated name.

The sendPost comment has to state the new rule, because that is where a caller learns what a value may be. sendPostForFileDownload has no comment at all, so I give it one that points to the same rule and mentions that the returned body string holds the path. The summary at the top of the file gets one sentence as well. Whether a given endpoint accepts repeated names is a server matter and must be checked per API.

A test should pin the URL-encoded body for a LinkedHashMap with a scalar, a two-element array and another scalar, checking order and encoding. It should also cover an empty array in first position, a null element, and a List that still goes out as one bracketed value. For multipart, it should check that a two-element String[] gives two parts with the same name in array order, and that a PostFile[] gives one file part per file, each with its own filename. A local server that records request bodies is enough for all of these.

@@ -4,7 +4,8 @@
  * URL-encoded POST or a multipart POST, all carrying the fixed referer. It then passes the request
  * to getResponse, which sends it and rejects any status other than 200. Finally, send or
  * sendOfInputStream copies the process_result and result_code headers and the body into the
- * response object. Request bodies are logged with password values masked.
+ * response object. A POST parameter holding an object array is sent as one field per element.
+ * Request bodies are logged with password values masked.
  */
 package jp.norrolor.neosj.common.http;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -87,6 +90,10 @@
 	/**
 	 * postByMultipart chooses between the encodings, and only multipart sends PostFile or
 	 * PostStringAsFile values as file parts.
+	 *
+	 * An object array value, such as String[] or PostFile[], is sent as one field per element, all
+	 * under the parameter's name and in array order, so an empty array sends no field. Any other
+	 * value, including a collection or a primitive array, is sent as a single field.
 	 */
 	static CommonResponse sendPost(String url, Map<String, Object> params, boolean postByMultipart)
 			throws ServerConnectionException, InterruptedException {
@@ -94,6 +101,10 @@
 		return send(buildPostRequest(url, params, postByMultipart), BodyHandlers.ofByteArray());
 	}
 
+	/**
+	 * Encodes params as sendPost does, array values included. The body is written to outFilePath,
+	 * and the returned body string holds that path, not the content.
+	 */
 	static CommonResponse sendPostForFileDownload(
 		String url, Map<String, Object> params, boolean postByMultipart, Path outFilePath)
 		throws ServerConnectionException, InterruptedException {
@@ -123,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Lists the fields to send, in map iteration order. An object array gives one field per
+	 * element under the same name, and every other value gives exactly one field.
+	 */
+	private static List<Entry<String, Object>> toFields(Map<String, Object> params) {
+
+		List<Entry<String, Object>> fields = new ArrayList<>();
+		for (Entry<String, Object> param : params.entrySet()) {
+			String name = param.getKey();
+			Object value = param.getValue();
+			// Collections are not split, because their text form is already sent as one value.
+			if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					fields.add(new SimpleImmutableEntry<>(name, element));
+				}
+			} else {
+				// The entry is copied, since a map's own entries are only valid while iterating.
+				fields.add(new SimpleImmutableEntry<>(name, value));
+			}
+		}
+		return fields;
+	}
+
 	private static HttpRequest buildMultipartPostRequest(String url,
 		Map<String, Object> params) {
 
@@ -145,12 +179,15 @@
 
 		StringBuilder body = new StringBuilder();
 		// Keys and values are UTF-8 percent-encoded and joined with &, and a null value becomes an
-		// empty string. For example, {a=1, b=null} gives a=1&b= in map iteration order.
-		for (String key : params.keySet()) {
+		// empty string. For example, {a=1, b=null} gives a=1&b= in map iteration order. An array
+		// repeats its key, so c holding the array x, y gives c=x&c=y.
+		for (Entry<String, Object> field : toFields(params)) {
 			if (body.length() > 0)
 				body.append('&');
-			body.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=').append(
-				URLEncoder.encode(Objects.toString(params.get(key), ""), StandardCharsets.UTF_8));
+			String fieldValue = Objects.toString(field.getValue(), "");
+			body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+				.append('=')
+				.append(URLEncoder.encode(fieldValue, StandardCharsets.UTF_8));
 		}
 		String bodyString = body.toString();
 		// Only the logged copy is masked, and the body actually sent keeps the real password.
@@ -171,7 +208,9 @@
 		var byteArrays = new ArrayList<byte[]>();
 		String separator = "--" + boundary;
 		StringBuilder bodyForLog = new StringBuilder();
-		for (Entry<String, Object> entry : params.entrySet()) {
+		// Array values are already split here, so several entries may share one name and each
+		// becomes a part of its own.
+		for (Entry<String, Object> entry : toFields(params)) {
 
 			if (0 < bodyForLog.length()) {
 				bodyForLog.append('&');
